While an upgrade APK is copied into its install session, the session never reports how far the copy has got. Anything that observes the session sees no staging progress for the whole copy, so a large upgrade looks the same as one that is stuck. The session should show steadily advancing progress while the APK is written, reaching full once all expected bytes are in. Progress is purely informative: it must not flood the installer with updates or make an install fail.

Inside `openSession(sessionId).use`, the present code opens a write stream for `base.apk` with `installation.target.apk.sizeBytes` as its length, copies the file into it with `input.copyTo(output)`, and then calls `fsync`. `copyTo` returns only when the whole file has been copied, and nothing here calls `setStagingProgress`. The installer does not know how much of the app's own work is finished unless the app says so, so the staging progress stays at its initial value until the copy is over. The expected total is already at hand, so the only missing piece is a running byte count during the copy.

I want to publish the progress through the session itself, because that is the channel the platform provides, and observers can read it from the session info or a session callback. A progress lambda on `commitInstallSession` would be an alternative, but it would serve only the direct caller and would widen the signature. I also prefer an explicit read and write loop to a counting wrapper around the output stream. `fsync` expects the stream that `openWrite` returned, so passing that same object through untouched is the safest arrangement. The opening, copying and syncing then move together into a private `writeApk`, and `commitInstallSession` keeps its parameters.

Each call to `setStagingProgress` goes to another process, and the loop uses `DEFAULT_BUFFER_SIZE`, which is 8192 bytes and also the default of `copyTo`. Reporting after every buffer would mean thousands of calls for an ordinary APK. I therefore compute a whole percentage and report only when it rises, which limits a copy to at most 100 updates.

Take a `sizeBytes` of 20,000,000 and full reads of 8192 bytes. Today the copy makes no progress call at all. With the new loop, 24 buffers give 196,608 bytes, which is still 0 percent, so nothing is sent. The 25th buffer brings the count to 204,800 bytes, which is 1 percent, and the session receives 0.01. When the last byte is written the percentage is 100 and the session receives 1.0. For a 10,000-byte file the first read gives 81 percent and the second gives 100, so there are just two updates.

The declared size and the real file length may differ. A longer file is capped at 100 percent, and a shorter one simply stops below it: 15,000,000 bytes out of 20,000,000 end at 75 percent. A `sizeBytes` of zero or less would break the division or make the percentage meaningless, so in that case the percentage stays at 0 and nothing is reported. In all these cases the bytes are still written and synced as they are now. An exception from the progress call would otherwise reach the `catch` block and abandon a session whose data is fine, so I wrap that call in `runCatching`. Read, write and `fsync` errors still propagate and still lead to `abandonSession`.

A test should pin down that the bytes in the session equal the source file, that the reported values strictly increase and end at 1.0 when the sizes match, and that there are never more than 100 of them. It should also cover a zero size and a `setStagingProgress` that throws, both of which must still reach the commit. The header comment describes how the session is written, so it should mention the progress as well.

@@ -2,6 +2,7 @@
  * Copies a downloaded upgrade APK into a new PackageInstaller session and commits it, with results
  * sent to AppUpgradeInstallReceiver. Any previously stored session is abandoned first. The new id
  * is stored before data is written, and the session is abandoned if writing or committing throws.
+ * While the APK is copied, the session's staging progress follows the share of bytes written.
  */
 package com.bravador.ai.upgrade
 
@@ -31,10 +32,7 @@
     check(store.prefs.edit().putInt("install_session", sessionId).commit())
     try {
         installer.openSession(sessionId).use { session ->
-            session.openWrite("base.apk", 0, installation.target.apk.sizeBytes).use { output ->
-                installation.file.inputStream().use { input -> input.copyTo(output) }
-                session.fsync(output)
-            }
+            writeApk(session, installation)
             // Using the session id as the request code gives each session its own PendingIntent.
             // On Android 12 and later it must be mutable so the installer can add the status
             // extras.
@@ -52,3 +50,29 @@
         throw err
     }
 }
+
+private fun writeApk(session: PackageInstaller.Session, installation: AppUpgradeInstallation) {
+    val totalBytes = installation.target.apk.sizeBytes
+    session.openWrite("base.apk", 0, totalBytes).use { output ->
+        installation.file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copiedBytes = 0L
+            var reportedPercent = 0
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                output.write(buffer, 0, read)
+                copiedBytes += read
+                val percent =
+                    if (totalBytes > 0) (copiedBytes * 100 / totalBytes).coerceAtMost(100).toInt() else 0
+                // Every report is a call into the installer service, so only whole percent steps
+                // are sent. A failed report must not fail the install.
+                if (percent > reportedPercent) {
+                    reportedPercent = percent
+                    runCatching { session.setStagingProgress(percent / 100f) }
+                }
+            }
+        }
+        session.fsync(output)
+    }
+}
